RotatedNode describes its turn about root twice. getBounds builds its own rotation transform, and paintRotated applies a second, differently written sequence of translate and rotate calls to the Graphics2D. The reported bounds and the painted content only agree as long as both copies are edited together. getBounds also rounds widths that are already whole numbers. The upright fold in computeAngle has a flag-dependent early return that cannot change its result. I want one description of the placement shared by bounds and painting, and a plainer angle fold, with identical output.

Today the class expresses "turn the wrapped content about root by the dir angle" in two independent ways. In getBounds it creates a fresh AffineTransform and applies translate(rootX, rootY), rotate(rootRad) and translate(-rootX, -rootY). It then transforms a box of the wrapped size centered on root. In paintRotated it calls g.translate(root), g.rotate(computeAngle()) and g.translate with the negated wrapped center, written as -x - width * 0.5. Both use the same first two steps. They differ only in which point is moved onto root before the turn: root itself for the bounds box, because that box is already centered there, and the wrapped center for painting.

That is the weakness. Both places build the same placement, but nothing in the code ties them together. Someone who later adds a scale, changes the pivot, or changes how the angle is applied has to remember to do it twice, once on an AffineTransform and once on a Graphics2D. If they forget, the bounds stop covering what is painted.

My plan is a single private helper that takes an AffineTransform and a pivot point. It appends translate to root, rotate by computeAngle(), and translate by the negated pivot, then returns the same transform. getBounds calls it on a new AffineTransform with root as the pivot. That gives exactly the three calls it makes today, in the same order and with the same arguments, so the matrix is the same. paintRotated calls it on g.getTransform() with the wrapped center as the pivot and hands the result to g.setTransform.

The code itself suggests an alternative: build the turn once without the last translate and feed getBounds a box at (-w/2, -h/2) around the origin. I am not taking that route. It changes the order of floating-point operations inside the matrix. Since BoundsUtil.transformBounds probably snaps to whole pixels, a difference of one ulp could move an edge by a pixel for some angles. Keeping the pivot as a parameter lets each caller reproduce its present arithmetic exactly.

Painting needs care for the same reason. Graphics2D.translate and rotate concatenate onto the current transform in the same way AffineTransform.translate and rotate do. So applying the three steps to a copy of the current transform and setting it should give the same matrix the Graphics2D would have built for itself. That is probably true of the usual implementations. I still want a test to pin it down. g.getTransform() returns a copy, so savedTx stays untouched and the closing g.setTransform(savedTx) restores the state exactly as before.

For the pivot in painting I use wrappedBounds.getCenterX() and getCenterY(). getCenterX is x + width / 2.0. Negating that rounds the same as -x - width * 0.5, because dividing by two and multiplying by 0.5 are both exact, and rounding is symmetric under negation. With bounds at (20, 30) sized 10 by 6, the present code translates by (-25, -33) and the new code does too, so the point (25, 33) still lands on root. The constructor already uses the same getCenterX and getCenterY to place root, so painting and construction now speak of the wrapped center in the same terms.

In getBounds, Math.ceil(r.getWidth()) and Math.ceil(r.getHeight()) do no work. Rectangle holds int width and height, so the doubles are already whole and ceil returns them unchanged. I read r.width and r.height into doubles instead. x1 and y1 are computed as before, and the call to BoundsUtil.transformBounds with this.bounds stays as it is. The method still writes into the one cached Rectangle and returns that same object, so the comment about overwriting remains true.

Take the example in the getBounds comment: a 10 by 4 node with root (50, 20). With dir at the zero vector the angle is 0, the box starts at (45, 18), and the bounds come back as (45, 18, 10, 4) under both versions. After dir is set to (0, 1) the angle is π/2. AffineTransform.rotate snaps the sine to exactly 1 and the cosine to exactly 0 at that angle. Both versions turn the box about (50, 20) into one 4 wide and 10 high, starting at (48, 15). A 40 by 20 node centered on (80, 50) comes out as (70, 30, 20, 40) after the same turn, which is what the existing test expects.

computeAngle has the second simplification. After angle < -HALF_PI it adds π. Then, when BuildFlags.enabled is false, it returns early; when it is true, it falls through to the angle > HALF_PI check. That check can never succeed at that point. If angle is below -π/2, then angle + π rounds to at most π - π/2, and that is exactly HALF_PI, because halving π is exact. So the early return and the fall-through give the same value. The flag test there only makes the fold look as if it depends on the build. I am turning the two checks into an if with an else-if and dropping the flag test.

Working through the fold: direction (-1, -1) gives -3π/4, which becomes π/4 in every flag state, both before and after. Direction (-1, 1) gives 3π/4, which becomes -π/4. Direction (-1, 0) gives π, which becomes 0. Angles already within [-π/2, π/2] pass through untouched. The method comment's description of folding (-π, π] into [-π/2, π/2] stays accurate. I am adding a sentence there saying only one of the two steps ever applies. I am not touching the BuildFlags check in paintRotated that decides whether the background pass also paints the foreground. That is real behaviour, not dead logic.

computeAngle is still called once per getBounds and once per paint, now from inside the helper. PointVector reads of root happen in the helper instead of at the call site. getBounds still reads root for x1 and y1, and the values are the same within one call. getCenter and getDirection do not change, so code that mutates dir through getDirection().setLocation keeps driving both bounds and painting.

The class header says computeAngle supplies the angle to getBounds and the painting methods. That needs rewording to say one helper builds the turn about root for both, taking its angle from computeAngle. The explanatory comment about reading the steps right to left moves to the helper. paintRotated keeps the (20, 30) example, which is still correct.

The tests should pin down the following. getBounds with the zero direction equals the wrapped bounds. Direction (0, 1) gives (70, 30, 20, 40) for a 40 by 20 node centered on (80, 50). A probe node painted through RotatedNode sees the same transform as before for several directions, with keepUpright both on and off. Those cases should include (-1, -1), (-1, 1) and (-1, 0), so the fold is checked on each side. One more check is worth having: after paint and paintBackground return, the graphics transform equals its value before the call.

@@ -1,8 +1,9 @@
 /*
  * Draws a wrapped PaintableNode turned about the root point by the angle of the dir vector, and
  * reports the box the turned content covers. root starts at the wrapped node's center and dir at
- * the zero vector, whose atan2 angle is 0, so the content starts unturned. computeAngle supplies
- * the angle to both getBounds and the painting methods.
+ * the zero vector, whose atan2 angle is 0, so the content starts unturned. A single helper builds
+ * the turn about root for both getBounds and the painting methods, taking its angle from
+ * computeAngle.
  */
 package app.graph;
 
@@ -44,18 +45,14 @@
         // Only the wrapped node's size is used, with the unturned box centered on root: a 10 by 4
         // node with root (50, 20) starts at (45, 18) before turning.
         Rectangle r = wrapped.getBounds();
-        double w = Math.ceil(r.getWidth());
-        double h = Math.ceil(r.getHeight());
-        
+        double w = r.width;
+        double h = r.height;
         double rootX = root.getX();
         double rootY = root.getY();
-        double rootRad = computeAngle();
-        
-        // rotation around the center point
-        AffineTransform rootRotationTransform = new AffineTransform();
-        rootRotationTransform.translate(rootX, rootY);
-        rootRotationTransform.rotate(rootRad);
-        rootRotationTransform.translate(-rootX, -rootY);
+
+        // The unturned box is already centered on root, so root is also the pivot here.
+        AffineTransform rootRotationTransform =
+                turnAboutRoot(new AffineTransform(), rootX, rootY);
         double x1 = rootX - w * 0.5;
         double y1 = rootY - h * 0.5;
         // Writes into the one cached Rectangle, so every call returns the same object, overwritten
@@ -78,13 +75,12 @@
         AffineTransform savedTx = g.getTransform();
         Rectangle wrappedBounds = this.wrapped.getBounds();
         
-        // Read right to left, the three steps move the wrapped center to the origin, turn, then
-        // move it to root. For bounds at (20, 30) sized 10 by 6, the point (25, 33) lands on root.
-        g.translate(root.getX(), root.getY());
-        g.rotate(computeAngle());
-        g.translate(
-                -wrappedBounds.x - wrappedBounds.getWidth() * 0.5,
-                -wrappedBounds.y - wrappedBounds.getHeight() * 0.5);
+        // Moves the wrapped center onto root and turns about it. For bounds at (20, 30) sized 10
+        // by 6, the point (25, 33) lands on root.
+        g.setTransform(turnAboutRoot(
+                g.getTransform(),
+                wrappedBounds.getCenterX(),
+                wrappedBounds.getCenterY()));
         if (bgPaint) {
             wrapped.paintBackground(g);
             
@@ -93,6 +89,17 @@
             wrapped.paint(g);
         }
         g.setTransform(savedTx);
+    }
+
+    // Appends to tx a turn by computeAngle() about root, done after the point (pivotX, pivotY)
+    // is moved onto root, and returns tx. Read right to left, the three steps move the pivot to
+    // the origin, turn, then move it to root. getBounds passes root itself as the pivot, the
+    // painting passes the wrapped node's center.
+    private AffineTransform turnAboutRoot(AffineTransform tx, double pivotX, double pivotY) {
+        tx.translate(root.getX(), root.getY());
+        tx.rotate(computeAngle());
+        tx.translate(-pivotX, -pivotY);
+        return tx;
     }
 
     PointVectorView getCenter() {
@@ -108,14 +115,12 @@
         // 0) gives π, reduced to 0, and (-1, -1) gives -3π/4, raised to π/4.
         double angle = Math.atan2(dir.getY(), dir.getX());
 
-        // flip by 180 degrees so that the content never appears upside down
+        // flip by 180 degrees so that the content never appears upside down; a raised angle ends
+        // at most π/2, so only one of the two steps ever applies
         if (keepUpright) {
             if (angle < -HALF_PI) {
                 angle += Math.PI;
-
-                if (!BuildFlags.enabled) return angle;
-            }
-            if (angle > HALF_PI) {
+            } else if (angle > HALF_PI) {
                 angle -= Math.PI;
             }
         }
